Parsing of backend timestamps loses or distorts the time in two common ISO 8601 forms. A fraction of a second that is not exactly three digits is misread: ".5" comes out as 5 ms, and a microsecond fraction such as ".123456" moves the time by about two minutes. A date and time without an offset, like "2024-05-01T08:30:00", is silently cut to midnight, although the method promises to read such input as UTC. Server timestamps for odometer readings, follow-me data and diagnoses should come out as the exact instant the backend sent.

parseDate tries SERVER_DATE_PATTERNS in order: three date-time forms that each end in an X offset, then a plain "yyyy-MM-dd". If all four fail, it hands the string to parseTime for "HH:mm" input. The doc comment says the input is read as UTC unless it names an offset. That holds for the offset forms and for a bare date. It does not hold for a date and time without an offset. None of the X patterns accept such a string, so it falls through to "yyyy-MM-dd". SimpleDateFormat.parse(String) does not have to consume the whole string, so that pattern happily reads the leading date and drops the rest. "2024-05-01T08:30:00" therefore gives 2024-05-01 00:00:00 UTC and loses the time of day without any warning.

The second weakness is the fraction. SimpleDateFormat reads the "S" field as a plain count of milliseconds, not as a decimal fraction. In "ss.SSSX" the digits are followed by the non-numeric offset field, so the parser takes every digit there is. "2024-05-01T08:30:00.5Z" becomes 08:30:00.005 instead of 08:30:00.500. "2024-05-01T08:30:00.123456Z" becomes 123456 ms past the minute, which is 08:32:03.456 instead of 08:30:00.123. Backends that store microseconds send exactly that form, and the result is silently wrong rather than rejected.

For the missing offset I want offset-free variants of the three date-time patterns: "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd'T'HH:mm". Every format in the loop gets timeZone, so these read as UTC, which is what the doc already promises. Order matters because parsing stops early. An offset-free pattern would accept "…00.123+02:00" by reading up to the milliseconds and ignoring the offset. So the three X forms stay first, then the three offset-free forms, then the bare date. A string that names an offset is always taken by an X form before an offset-free form can see it. I document that rule next to the array so that nobody reorders it later.

For the fraction I considered another pattern per fraction length. That would need one pattern per digit count, each twice (with and without X), and it still would not cover more than three digits, because "S" can never express a fraction. Rewriting the fraction to exactly three digits before the patterns see it is smaller and covers every length. A private helper finds the first '.' after the 'T', counts the ASCII digits that follow, and does nothing if there are none or already three. Otherwise it pads with zeros or cuts to three digits and splices the result back. I cut rather than round. Rounding ".9999" would carry into the seconds, and sub-millisecond precision does not survive in a Date anyway. I put the three in a named constant and explain in the helper's comment why the padding is needed, so that nobody mistakes it for cosmetic clean-up.

With both parts in place the examples read as they should. "…00.5Z" becomes "…00.500Z" and parses to 08:30:00.500 UTC. "…00.123456Z" becomes "…00.123Z" and parses to 08:30:00.123 UTC. "2024-05-01T08:30:00" fails the three X forms and "…ss.SSS", then matches "…ss" and gives 08:30:00 UTC instead of midnight. "2024-05-01T08:30:00.12" is padded to ".120" and taken by the offset-free millisecond form. A string like "2024-05-01T10:30:00+02:00" has no dot, is untouched, and still matches "…ssX" as before.

The existing forms must keep working. A bare "2024-05-01" has no 'T', so the helper returns it unchanged. It fails every date-time pattern at the 'T' literal and still ends at midnight UTC through "yyyy-MM-dd". An opening time such as "08:30", which parseDate receives when opening hours are filtered, has no 'T' either. Every pattern starts with "yyyy-MM-dd", so the year reads "08", the parser then finds ':' where it expects '-', and the string still reaches parseTime. I pass the original string to that fallback rather than the rewritten one so that its behaviour cannot shift. Strings with exactly three fraction digits and an offset are returned unchanged by the helper and meet the same first pattern as today.

There is one malformed edge. A dot with no digits, as in "…08:30:00.Z", is left alone by the helper. Today it would fall through to midnight. With the new patterns, "…ss" reads up to the seconds and gives 08:30:00 UTC. That is closer to what was meant, and I see no backend form where it matters.

Callers see a difference only for inputs that were misread before. Server timestamps for odometer data, follow-me server time and the diagnose time stamp all go through parseDate, and they now get the sent instant. toCalendar builds on parseDate and inherits the fix with no change. formatServerDate already writes three fraction digits with a literal 'Z', so a round trip through both methods keeps its value. parseTime, truncateTime and the public fields stay as they are.

The existing doc comment on parseDate needs an honest update. It should say that a date and time without an offset is read as UTC and that a fraction of any length is read to the millisecond, cut and not rounded. The comment on the pattern array gets the ordering rule.

A test should pin down the examples above. ".5Z" should give 500 ms and ".123456Z" should give 123 ms at the right second. An offset-free date-time should keep its hours and minutes in UTC, and an explicit "+02:00" should still shift the result by two hours. A bare date should give midnight UTC, and "08:30" should still come back from the parseTime path. Unparsable text such as "abc" should still return null.

@@ -16,30 +16,70 @@
 	/** The backend's time zone. */
 	public static final TimeZone timeZone = TimeZone.getTimeZone("UTC");
 
-	/** The backend's date forms, tried in this order. */
+	/**
+	 * The backend's date forms, tried in this order. Forms with an offset come first, so a form
+	 * without one never reads a string that names an offset and drops that offset.
+	 */
 	private static final String[] SERVER_DATE_PATTERNS = {
-			"yyyy-MM-dd'T'HH:mm:ss.SSSX", "yyyy-MM-dd'T'HH:mm:ssX", "yyyy-MM-dd'T'HH:mmX", "yyyy-MM-dd"
+			"yyyy-MM-dd'T'HH:mm:ss.SSSX", "yyyy-MM-dd'T'HH:mm:ssX", "yyyy-MM-dd'T'HH:mmX",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm",
+			"yyyy-MM-dd"
 	};
 
+	/** Number of fraction digits the patterns read, i.e. milliseconds. */
+	private static final int FRACTION_DIGITS = 3;
+
 	/**
-	 * Parses a date as the backend sends it (ISO 8601, UTC unless it names an offset). A string
-	 * with only hour and minute is read by {@link #parseTime}. Null, empty or unparsable input
-	 * returns null.
+	 * Parses a date as the backend sends it (ISO 8601, UTC unless it names an offset). A date and
+	 * time without an offset is read as UTC. A fraction of a second of any length is read to the
+	 * millisecond (cut, not rounded). A string with only hour and minute is read by
+	 * {@link #parseTime}. Null, empty or unparsable input returns null.
 	 */
 	public static Date parseDate(String dateString) {
 		if (StringUtils.isEmpty(dateString)) {
 			return null;
 		}
+		String normalized = normalizeFraction(dateString);
 		for (String pattern : SERVER_DATE_PATTERNS) {
 			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
 			format.setTimeZone(timeZone);
 			try {
-				return format.parse(dateString);
+				return format.parse(normalized);
 			} catch (ParseException ignored) {
 				// next form
 			}
 		}
 		return parseTime(dateString);
+	}
+
+	/**
+	 * Brings the fraction of the seconds to exactly {@link #FRACTION_DIGITS} digits, because
+	 * SimpleDateFormat reads "S" as a count of milliseconds: ".5" would be 5 ms and ".123456"
+	 * would be 123456 ms. Shorter fractions are padded with zeros, longer ones are cut off (not
+	 * rounded). Strings without a time part or without fraction digits stay as they are.
+	 */
+	private static String normalizeFraction(String dateString) {
+		int timeStart = dateString.indexOf('T');
+		if (timeStart < 0) {
+			return dateString;
+		}
+		int dot = dateString.indexOf('.', timeStart);
+		if (dot < 0) {
+			return dateString;
+		}
+		int end = dot + 1;
+		while (end < dateString.length() && dateString.charAt(end) >= '0' && dateString.charAt(end) <= '9') {
+			end++;
+		}
+		int digits = end - dot - 1;
+		if (digits == 0 || digits == FRACTION_DIGITS) {
+			return dateString;
+		}
+		StringBuilder fraction = new StringBuilder(dateString.substring(dot + 1, Math.min(end, dot + 1 + FRACTION_DIGITS)));
+		while (fraction.length() < FRACTION_DIGITS) {
+			fraction.append('0');
+		}
+		return dateString.substring(0, dot + 1) + fraction + dateString.substring(end);
 	}
 
 	public static Calendar toCalendar(String dateString) {
